The complaint dialog accepts a complaint text of any length. A caller has no way to cap how much a user may type before the text is posted with the order. Some order screens may need to hold complaints to a fixed size. Callers should be able to set an optional maximum length on an already built dialog. The field should then stop accepting input beyond that length. If a longer text is somehow present, submitting it should show a message instead of sending it. Dialogs that set no limit must behave exactly as they do now.

Today the submit button's click handler checks only one thing before calling `sub()`. It checks whether `comment.getText().toString()` is empty, and if so it shows the "投诉维权内容" toast. Any non-empty text goes straight to `sub()`, which reads the text again and passes it to `HttpClient.appPersonComplaints`. Nothing in the class bounds the length. The only cap would be a `maxLength` in the layout, if it has one, and a caller cannot adjust that per screen.

The dialog is built completely in its constructor, and callers create it and then call `showDialog()` right away. So the natural shape for an option is a public setter called between those two steps, alongside `setOrderTstksqDialogCoallBack`. It cannot be a new constructor parameter. Five screens construct the dialog with the five-argument constructor, and they must keep compiling and behaving the same. I will add `setMaxCommentLength(int)`. A value of 0 or less means no limit, and 0 is the default, so every current caller is unaffected.

For enforcement I use two layers. The first is an `InputFilter.LengthFilter` on the `EditText`, so the user simply cannot type past the limit. That is the standard Android way and needs only the `android.text.InputFilter` import. A length filter does not trim text that is already in the field, though. If text got into the field before the setter ran, for example by a caller setting the limit late, it can still exceed the limit. So the click handler also checks `text.length() > mMaxLength` when a limit is set and shows a toast naming the limit. In that case no request is sent. It follows the same pattern as the empty check: a toast and no network call. Both layers count UTF-16 chars, so they agree.

I want to avoid replacing filters the layout may already install. `setFilters` overwrites the whole array, and an XML `maxLength` is itself implemented as a filter. So the first time the setter runs, I save `comment.getFilters()` into `mDefaultFilters`. Setting a positive limit builds a new array of those saved filters plus one `LengthFilter`. If the layout has its own cap, the stricter of the two wins. Setting 0 or a negative value restores the saved filters exactly, so the option can be switched off again. I save the filters lazily in the setter rather than in `onFindViews`. Nothing else in the class touches the filters, and the setter can only be called after the constructor has run `onFindViews`, so `comment` is never null there.

Negative input is normalised to 0 so that `mMaxLength > 0` is the single test for "limit active", both in the setter and in the click handler. The click handler now reads the text once into a local `text` and uses it for both checks. `sub()` still reads the field again itself, which stays as it is. The existing comment above the empty check gets a sentence about the length case so that it remains true.

Example with no limit set: the user types "屏幕有划痕" and taps submit. `mMaxLength` is 0, the new branch is skipped and `sub()` runs, exactly as today. An empty field still gives the "投诉维权内容" toast.

Example with `setMaxCommentLength(5)`: typing "abcdefg" stops at "abcde" because of the filter, and submit sends "abcde". If the field already held "abcdefg" before the setter ran, tapping submit now shows "投诉维权内容不能超过5个字" and sends nothing. Before this change it would have posted all seven characters. Calling `setMaxCommentLength(0)` afterwards puts back the original filter array, and the same text would then be sent.

A test should pin down four things. The filter array after a positive limit is the original filters plus one `LengthFilter`. A zero or negative limit restores the originals. An over-long pre-filled text triggers the toast and no `appPersonComplaints` call. Text at exactly the limit still submits, because the comparison is strictly greater-than.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 	
 	private int  mOrderId,mUid;//订单id，用户id
 	private String mOrder_no,mMoney;
+	private int mMaxLength = 0;//投诉内容最大长度，0表示不限制
+	private InputFilter[] mDefaultFilters;//输入框原有的过滤器
 	public OrderTstksqDialog(Context context,int id,String no,String money,int uid) {
 		mContext = context;
 		mOrderId  = id;
@@ -91,9 +94,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty comment only shows a toast, and no request is sent.
-				if(StringUtils.isEmpty(comment.getText().toString())){
+				// An empty comment only shows a toast, and no request is sent. The same goes for a
+				// comment longer than the limit set through setMaxCommentLength.
+				String text = comment.getText().toString();
+				if(StringUtils.isEmpty(text)){
 					Toast.makeText(mContext, "投诉维权内容", Toast.LENGTH_LONG).show();
+				}else if(mMaxLength > 0 && text.length() > mMaxLength){
+					Toast.makeText(mContext, "投诉维权内容不能超过" + mMaxLength + "个字", Toast.LENGTH_LONG).show();
 				}else{
 					sub();
 				}
@@ -159,4 +166,23 @@
 			OrderTstksqDialogCoallBack callback) {
 		mCoallBack = callback;
 	}
+	
+	/*
+	 * 描述：设置投诉内容最大长度，0或负数表示不限制。
+	 * 限制会加在输入框原有的过滤器之后，取消限制时恢复原有的过滤器。
+	 */
+	public void setMaxCommentLength(int maxLength){
+		if(mDefaultFilters == null){
+			mDefaultFilters = comment.getFilters();
+		}
+		mMaxLength = maxLength > 0 ? maxLength : 0;
+		if(mMaxLength > 0){
+			InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+			System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+			filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+			comment.setFilters(filters);
+		}else{
+			comment.setFilters(mDefaultFilters);
+		}
+	}
 }
